The tours provider test shows that a web id such as 41 finds the same row as its local id, but only for reading. Nothing checks that a tour can be renamed or deleted through its web id, though sync code usually knows only the server's id. The test also checks the item MIME type only for a web id URI, never for a local id URI. I want tests that change and delete tours by web id, and that check the local id form of the item type. The test's setup for title values should also be easier to reuse.

The test class drives the tours provider only through the content resolver. The first test inserts a planned tour with web id "41", then reads it back three ways: by the planned selection, by its local id, and by the web id URI TOUR_URI + "/41", which returns the same local id. The second test updates and deletes, but it uses only local ids taken from the URI that insert returns, and the unknown id "/x". So the web id is shown to work for reads and for nothing else.

That is the gap. The point of storing a web id on a tour is that the sync side knows a tour by the server's number. If a server change arrives, the natural call is an update or delete on TOUR_URI + "/" plus that web id. The test never shows whether such a call reaches the row. If the provider resolves web ids only in its query path, a sync that pushes a rename or a removal would get 0 back and leave the local row untouched, and no test would notice.

The MIME type check has a smaller gap of the same kind. The item type is checked only for TOUR_URI + "/41", the web id form. An item URI built from a local id, which is what insert returns, is never passed to getType. I add one assertion next to the existing one, using the local id held in planned, so both item forms are checked for the "vnd.android.cursor.item/" prefix.

For update and delete I write a separate test method rather than adding lines to changesAndDeletesTours. That test inserts both tours with null web ids and ends by clearing the provider with the "synchronized" selection. Its row counts depend on that setup, and mixing web id rows into it would change what "the one remaining row" means in its comment. A new method can start clean with two tours that both have web ids, "41" and "42", so I can check that an action on one leaves the other alone.

The new method inserts Alm with "41" and Gipfel with "42". An update on TOUR_URI + "/41" with title "See" should return 1. Reading by the local id should then give "See|41": the title changed and the web id kept. Gipfel, read by "/42", should still be "Gipfel". Today nothing asserts any of this. With the new test, an update by web id that returns 0, or that changes the wrong row, fails right away. A delete on "/41" should then return 1. A read by the old local id should give an empty list, and a second delete on "/41" should return 0, like the repeated delete by local id in the existing test. The collection should then hold only "Gipfel|42".

One edge case needs care: a web id that happens to equal another row's local id. Local ids are probably small numbers counted from one in a fresh Robolectric database. So I keep the web ids at 41 and 42, the same kind of value the first test already uses for "/41", and avoid any overlap that would make the test unclear.

The new method needs ContentValues holding only a title, and changesAndDeletesTours already builds one by hand. I add a small private helper, titled, that returns ContentValues with just the title set. Both tests use it, and insert builds on it before adding web_id. The helper's name differs from the local variable title in changesAndDeletesTours. Java would accept the same name, but the line would be confusing. The values that insert puts stay the same: title and web_id, with nothing else. So the returned URI and every row the existing tests read are unchanged.

The header comment at the top of the class lists what the test covers. After this work it would still claim updates and deletes only by id and say nothing of web ids or of the local id MIME check. So I reword it to say that reads, updates and deletes work by local or web id, and that item MIME types are checked for both forms. The rest of the comment, including the remark about TourStore sharing tours with the provider, stays as it is.

No existing assertion is weakened or removed. The only change to changesAndDeletesTours is how the title values are built, and they hold the same single key "title" with "See". The new cases fix the contract the sync code depends on: an update or delete by web id acts on exactly one row, keeps the others, and reports its count the same way the local id form does.

@@ -1,7 +1,8 @@
 /*
  * Checks the tours provider through the content resolver. It covers inserts, reads of the
- * collection, reads by the planned or recorded selection and by local or web id, MIME types,
- * updates and deletes by id, and deletes of synchronized rows. The recorded flag is set through
+ * collection, reads by the planned or recorded selection, reads, updates and deletes by local or
+ * web id, MIME types of the collection and of both item forms, and deletes of synchronized rows.
+ * The recorded flag is set through
  * TourStore on a row inserted through the provider, so the test relies on both seeing the same
  * tours.
  */
@@ -27,9 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyToursContentProviderTest {
 
-	private String insert(String title, String webId) {
+	private ContentValues titled(String title) {
 		ContentValues values = new ContentValues();
 		values.put("title", title);
+		return values;
+	}
+
+	private String insert(String title, String webId) {
+		ContentValues values = titled(title);
 		values.put("web_id", webId);
 		// The last segment of the returned URI is taken as the new row's local id.
 		return resolver().insert(Uri.parse(TOUR_URI), values).getLastPathSegment();
@@ -56,14 +62,14 @@
 		assertEquals(List.of(planned), rows(TOUR_URI + "/41", null, "local_id"));
 		assertTrue(resolver().getType(Uri.parse(TOUR_URI)).startsWith("vnd.android.cursor.dir/"));
 		assertTrue(resolver().getType(Uri.parse(TOUR_URI + "/41")).startsWith("vnd.android.cursor.item/"));
+		assertTrue(resolver().getType(Uri.parse(TOUR_URI + "/" + planned)).startsWith("vnd.android.cursor.item/"));
 	}
 
 	@Test
 	public void changesAndDeletesTours() {
 		String id = insert("Alm", null);
 		insert("Gipfel", null);
-		ContentValues title = new ContentValues();
-		title.put("title", "See");
+		ContentValues title = titled("See");
 
 		assertEquals(1, resolver().update(Uri.parse(TOUR_URI + "/" + id), title, null, null));
 		assertEquals(List.of("See"), rows(TOUR_URI + "/" + id, null, "title"));
@@ -80,4 +86,21 @@
 		assertTrue(assertThrows(RuntimeException.class, () -> rows(TOUR_URI + "s", null, "title")).getMessage()
 			.endsWith(TOUR_URI + "s"));
 	}
+
+	@Test
+	public void changesAndDeletesToursByWebId() {
+		String id = insert("Alm", "41");
+		insert("Gipfel", "42");
+
+		// A web id addresses the same row as its local id, so sync code that only knows the
+		// server's id can change and remove tours without touching the others.
+		assertEquals(1, resolver().update(Uri.parse(TOUR_URI + "/41"), titled("See"), null, null));
+		assertEquals(List.of("See|41"), rows(TOUR_URI + "/" + id, null, "title", "web_id"));
+		assertEquals(List.of("Gipfel"), rows(TOUR_URI + "/42", null, "title"));
+		assertEquals(1, resolver().delete(Uri.parse(TOUR_URI + "/41"), null, null));
+		assertEquals(List.of(), rows(TOUR_URI + "/" + id, null, "title"));
+		// The web id is gone with its row, so a second delete finds nothing.
+		assertEquals(0, resolver().delete(Uri.parse(TOUR_URI + "/41"), null, null));
+		assertEquals(List.of("Gipfel|42"), rows(TOUR_URI, null, "title", "web_id"));
+	}
 }
